The resume pill can only be closed by tapping its small ignore text or waiting for the timer. Readers should be able to swipe the pill sideways, in either direction, to dismiss it, with the usual fade and the same result as ignoring. A short, slow drag should let it slide back. The automatic dismissal must not fire mid-drag: after a return, the initial wait or the second on display starts over. The pill must also report one choice only, and a tap on continue once it is already closing should do nothing, including sending no tracking event. Untouched timing stays as it is.

The pill today has three ways out: the continue text, the ignore text, and a timer that starts on entry. All three end in `dismissWith`, which sets `visible` to false, waits `FADE_DURATION_MS` and then runs the callback it was given. The pill itself does not respond to touch as a surface; only the two texts are clickable. For a bar 44 dp high spanning the available width, a sideways swipe is the natural way to get rid of it, and nothing handles one.

Adding a gesture means looking at the timer first. It is a `LaunchedEffect(Unit)` that waits `IGNORE_DELAY_MS`, walks `countdown` from 5 down to 1 with a second per step, and then dismisses. Nothing can hold it. If I only let the pill move, someone dragging it slowly at 7.9 s would have it fade out under the finger at 8 s, whatever they meant to do.

The second thing is that `dismissWith` has no memory. Each call launches its own coroutine, so two calls inside the fade window schedule two callbacks. Take a tap on continue at 7.9 s: `onContinue` is due at about 8.15 s, but the timer still reaches 8 s and schedules `onDismiss` for about 8.25 s. Whether the second one really runs depends on the caller removing the prompt in its first callback, since that would cancel the scope. Callers probably do that, but the prompt should not rely on it, and a fourth exit path makes such overlaps likelier.

So I want a `closing` flag, set by the first call to `dismissWith` and never reset. In the same example under the new lines, the tap sets `closing` at 7.9 s, the timer stops, and only `onContinue` runs. I prefer this to reusing `visible` as the guard, because `visible` starts false and is flipped by an effect, so before that effect runs it would look as though the pill were already closing.

The continue text needs a little more than the guard. Its handler sends `click_continue_read` before calling `dismissWith`, so a tap during the fade would record a continue that never happens. Today a tap at 8.1 s, after the timer has fired, sends the event even though `onDismiss` is already due at 8.25 s. Disabling the clickable while `closing` is true keeps the event and the outcome together. The ignore text has no such side effect, so the guard inside `dismissWith` is enough for it.

For the gesture itself I use `draggable` with a horizontal orientation rather than a raw pointer handler. It applies touch slop, so ordinary taps on the texts still reach them, and once a drag takes over, the child click is cancelled. It also hands me the release velocity. Its callbacks follow recomposition, so a fresh `onDismiss` is picked up without extra state, which a pointer handler keyed on `Unit` would not give me.

The shift lives in an `Animatable`, because the same value has to follow the finger and then animate. Each drag delta snaps it, and a snap interrupts a return animation that is still running, so the pill can be caught again on its way back. I apply the value through `graphicsLayer`, which moves the pill without a new layout pass. The order of modifiers matters: `draggable` sits outside the layer, so the finger is measured against coordinates that do not move, and the layer sits outside `softShadow`, so the shadow travels with the pill.

On release I compare a projected position with 35 percent of the measured width. The projection is the current shift plus a tenth of a second of the release velocity. A separate velocity threshold would need a density conversion and its own rule for direction, while the projection settles both at once: a short quick flick counts, and a long drag flicked back towards the middle does not.

With a pill 1000 px wide the limit is 350 px. A drag of 200 px released at 500 px per second projects to 250, so the pill slides back to 0. The same 200 px released at 2000 px per second projects to 400, so `dismissWith(onDismiss)` runs and the pill carries on towards 1000 px while it fades. Under the present lines neither movement has any effect, and the pill stays until a tap or the timer ends it. Leftward swipes mirror this, because the comparison uses the absolute value and the exit target takes the sign of the projection.

For the timer I considered slicing the waits into short steps that check whether a finger is down. That would add wakeups and drift to a schedule that is simple at present. Instead I key the effect on whether the timer is held, meaning that the pill is being dragged or closing. A drag cancels the effect and a release starts it again. The `countdown` state survives the restart, so it already records where to resume.

Resuming has two cases. If `countdown` is still null, the initial 3 s wait starts over. If it holds a number, that number gets a full second again: a drag that begins halfway through 3 resumes at 3, not at 5 and not at 2.5. I think that is the kinder reading, since someone who has just let go of the pill gets time to decide. An untouched pill still shows 5 down to 1 from 3 s to 8 s and is gone at about 8.25 s.

The release path has an ordering detail. `dragging` goes false and `closing` goes true within one coroutine and with no suspension between them, so on a successful swipe the effect sees the timer as held throughout and never restarts. The timer's own exit also sets `closing`, which restarts the effect into an immediate return. The pending callback is safe from that, because it runs in `scope` and not in the effect.

The fade and the exit slide both use `FADE_DURATION_MS`, and the callback still waits for that same delay, so the caller keeps getting its callback after the fade. If the caller removes the prompt at that point, any remaining slide is cancelled along with the scope, which does no harm. The signature of `ReaderResumePrompt` is unchanged, and a swipe arrives as an ordinary `onDismiss`, so callers have nothing to adapt.

A Compose test with a controlled clock should pin this down. It should check that a swipe past the limit calls `onDismiss` once, and not before the 250 ms are over, in both directions, and that a short slow drag calls nothing and returns the pill to rest. It should hold a drag past the 8 s mark and see no dismissal, then release and see the shown number continue. It should also tap continue just before the timer ends and expect `onContinue` alone, using a caller that keeps the prompt composed, because a caller that removes it would hide the double callback.

@@ -2,18 +2,24 @@
  * Shows a one-line pill that offers to resume reading at a saved position, fading in on first
  * composition and fading out before it reports the user's choice. Local state drives everything:
  * `visible` controls the fade and `countdown` switches the ignore text into a live countdown. A
- * timer started on entry waits, counts down, and then dismisses on its own. Every exit path goes
- * through `dismissWith`, so the caller's `onContinue` or `onDismiss` runs only after the fade-out
- * has had its full duration. `softShadow` draws a blurred rounded shadow behind the pill.
+ * timer started on entry waits, counts down, and then dismisses on its own. The pill can also be
+ * swiped sideways to dismiss it, and the timer holds while it is being dragged. Every exit path
+ * goes through `dismissWith`, so only the first choice counts, and the caller's `onContinue` or
+ * `onDismiss` runs only after the fade-out has had its full duration. `softShadow` draws a blurred
+ * rounded shadow behind the pill.
  */
 package com.evvabex.activity.activity.reader.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,12 +55,20 @@
 import com.evvabex.activity.R
 import com.evvabex.activity.activity.reader.WebReaderViewModel
 import com.evvabex.activity.utils.DataTrackingUtil
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val IGNORE_DELAY_MS = 3_000L
 private const val COUNTDOWN_SECONDS = 5
 private const val FADE_DURATION_MS = 250
+
+// Share of the pill's width that a swipe has to reach to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.35f
+
+// How far ahead the release velocity is projected, so that a short quick flick also dismisses.
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
 
 @Composable
 fun ReaderResumePrompt(
@@ -70,9 +86,21 @@
     // string.
     var countdown by remember { mutableStateOf<Int?>(null) }
 
+    // True while a finger is moving the pill sideways.
+    var dragging by remember { mutableStateOf(false) }
+    // Set by the first exit path that fires and never reset, so only one choice is reported.
+    var closing by remember { mutableStateOf(false) }
+    // Sideways shift of the pill in pixels, 0 at rest.
+    val offsetX = remember { Animatable(0f) }
+    // Measured width of the pill in pixels, which the swipe distance is compared with.
+    var pillWidth by remember { mutableStateOf(0) }
+
     // Hides the pill first and waits `FADE_DURATION_MS` (250 ms), so the exit fade finishes before
-    // the callback runs, which may remove this composable.
+    // the callback runs, which may remove this composable. Calls made while the pill is already
+    // closing are ignored.
     fun dismissWith(finalAction: () -> Unit) {
+        if (closing) return
+        closing = true
         scope.launch {
             visible = false
             delay(FADE_DURATION_MS.toLong())
@@ -80,14 +108,33 @@
         }
     }
 
+    // Ends a swipe: far or fast enough, the pill keeps sliding the same way while it fades out;
+    // otherwise it returns to its place and the timer goes on.
+    fun releaseSwipe(velocity: Float) {
+        scope.launch {
+            dragging = false
+            val projected = offsetX.value + velocity * SWIPE_PROJECTION_SECONDS
+            if (abs(projected) >= pillWidth * SWIPE_DISMISS_FRACTION) {
+                dismissWith(onDismiss)
+                offsetX.animateTo(projected.sign * pillWidth, tween(FADE_DURATION_MS))
+            } else {
+                offsetX.animateTo(0f, tween(FADE_DURATION_MS))
+            }
+        }
+    }
+
     LaunchedEffect(Unit) { visible = true }
 
-    // count down from COUNTDOWN_SECONDS to 1 after an initial delay, then auto-dismiss
-    LaunchedEffect(Unit) {
-        // With the values above, ticks show 5 down to 1 from 3 s to 8 s after entry, and the pill
-        // is gone at about 8.25 s.
-        delay(IGNORE_DELAY_MS)
-        for (n in COUNTDOWN_SECONDS downTo 1) {
+    // count down from COUNTDOWN_SECONDS to 1 after an initial delay, then auto-dismiss; a drag
+    // cancels this effect and the release starts it again
+    val timerHeld = dragging || closing
+    LaunchedEffect(timerHeld) {
+        if (timerHeld) return@LaunchedEffect
+        // With the values above and no drag, ticks show 5 down to 1 from 3 s to 8 s after entry,
+        // and the pill is gone at about 8.25 s. After a drag, the initial wait starts over if no
+        // tick was shown yet; otherwise the number on display gets a full second again.
+        if (countdown == null) delay(IGNORE_DELAY_MS)
+        for (n in (countdown ?: COUNTDOWN_SECONDS) downTo 1) {
             countdown = n
             delay(1000L)
         }
@@ -110,6 +157,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
+                .onSizeChanged { pillWidth = it.width }
+                // Stays outside the layer below, so the finger is measured against coordinates
+                // that do not move with the pill.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = !closing,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity -> releaseSwipe(velocity) }
+                )
+                .graphicsLayer { translationX = offsetX.value }
                 .softShadow(
                     color = Color.Black.copy(alpha = 0.05f),
                     blurRadius = 12.dp,
@@ -132,7 +192,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.reader_resume_continue),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !closing) {
                     // The event is sent at tap time, while `onContinue` runs only after the 250 ms
                     // fade.
                     DataTrackingUtil.trackEvent("click_continue_read", "url", info.url)
